replaceDbPlaceholders only fills the schema and table placeholders. Any other token in a stored SQL script, such as a tenant id or a date bound, stays in the text. Every caller then has to run its own string replacement afterwards, and a database-specific resolver has no way to add tokens of its own.

The resolver should accept extra placeholder tokens with their values from the caller, and let a subclass supply default tokens. A caller's value should win over a subclass default. Existing two-argument calls must give exactly the text they give today.

Today replaceDbPlaceholders does two things. It always replaces the schema placeholder with the result of getDatabase, which also refreshes the static database field. If modelName is not null, it also replaces the table placeholder with modelName. Any other token in the SQL passes through untouched. The known caller, TableDataFetcher, passes the script content and a table name and runs what comes back. So any script that needs more than a schema and a table has to be handled outside the resolver.

The missing piece is caller-supplied values. I want a second form of replaceDbPlaceholders that takes the same sql and modelName plus a map. Each key in the map is the full placeholder text, exactly as it appears in the script, and its value is what replaces it. Because the key is the whole token, the resolver does not need to know or impose any token syntax. It searches for the key and puts the value in its place. This is the same S.replace call the method already uses for its built-in tokens.

I also want the subclasses to take part. The class already has a pattern for this: resolveName is a non-abstract method that returns its input, and subclasses override it to apply their own rule. I follow that pattern with a protected method that returns the subclass's extra placeholders. By default it returns null, meaning none. A resolver for one database could override it to supply tokens that only make sense there, without every caller knowing about them.

The existing two-argument method becomes a delegate that passes null as the caller's map. With no caller map and the default hook returning null, the built-in steps run exactly as before and nothing else happens. The call from TableDataFetcher keeps compiling and gets the same string. A subclass that overrides the hook changes what its own two-argument calls produce, and that is the point of overriding it.

Precedence matters when both sources name the same token. The caller knows the concrete situation of one call, while a subclass default is general. So the caller's map is applied first and the subclass map second. Once the caller has replaced a token, it no longer appears in the text, and the subclass entry for it finds nothing. The built-in schema and table steps still run before both. So a map entry keyed on either built-in token has no effect once that token has been replaced; the exception is the table token when modelName is null, since that step is skipped.

The loop over a map lives in one private helper, so both sources are treated identically. It returns the text untouched when the text is null or the map is null or empty. Inside the loop it skips entries whose key is null or empty, and entries whose value is null. An empty search string would be meaningless as a placeholder, and I would rather not depend on how S.replace treats one. A null value has nothing sensible to insert. Leaving the token in place makes the gap visible in the resulting SQL rather than silently writing the word null into it. Any other value goes through String.valueOf, so the map can be declared with a wildcard value type and callers can pass numbers directly.

The null check on sql in the helper does not change current behaviour. The built-in replacements still receive the raw sql exactly as before, whatever S.replace does with null. The helper merely avoids looping over a null string afterwards.

Entries are applied one after another on the growing result. If an inserted value itself contains a later key, that later entry rewrites text inside the earlier value. Which entry runs first depends on the map's iteration order. I document that in the comment rather than trying to guard against it. Escaping would need a token syntax the resolver deliberately does not impose. Callers who care can pass a LinkedHashMap to fix the order, and ordinary values do not contain placeholder tokens.

Here is an example. Take the script "delete from log where tenant = '@TENANT@'" with modelName null. Under the present lines the schema step finds no schema token here, the table step is skipped, and the text comes back with "@TENANT@" still in it. Under the new lines, with a caller map of "@TENANT@" to "t01", the result is "delete from log where tenant = 't01'". Suppose instead the caller map holds "@LIMIT@" mapped to the Integer 7 and "@TENANT@" mapped to null. Then "@LIMIT@" becomes "7", and "@TENANT@" stays as written.

A second example shows precedence. Suppose a subclass returns "@TENANT@" to "shared" from its hook and the caller passes "@TENANT@" to "t01". The caller's entry runs first, so the text holds "t01". The subclass's entry then finds no token left to replace. With the two-argument form only the hook applies, so the same script gives "shared".

I considered simply widening the existing method's signature. That would break the call in TableDataFetcher and any subclass overriding it, so an added form that the old one delegates to is safer. I also considered a static, global map of placeholders. But the class already carries two mutable static fields that every instance shares, and adding a third shared mutable map would make one resolver's settings leak into another's. An instance-level hook plus a per-call map keeps the values where they belong. The header comment at the top of the class lists what the helpers do, so I extend its description of placeholder substitution to cover the new tokens.

Tests should cover these cases. Two-argument calls give the same output as before on a subclass that does not override the hook. Caller entries replace every occurrence of their token. Null keys, empty keys and null values are skipped and leave the text intact. A caller entry wins over a subclass entry for the same token. A null map behaves like no map. A test subclass that overrides the hook is enough to exercise the second source. Such a test still has to stub getDatabase, because the built-in step calls it first.

@@ -1,6 +1,7 @@
 /*
  * Shared database helpers for resolvers that turn a model and a column-info map into a ModelField:
- * SQL placeholder substitution, database name lookup, a cached JDBC URL, and extraction of a
+ * SQL placeholder substitution (the schema and table placeholders plus any tokens a caller passes
+ * or a subclass contributes), database name lookup, a cached JDBC URL, and extraction of a
  * database name from a JDBC URL. Subclasses supply resolve. The static database field is
  * overwritten on every getDatabase call. The static jdbcUrl is fetched from ContextHolder once and
  * then reused by every instance.
@@ -37,12 +38,52 @@
      */
     @Deprecated
     public String replaceDbPlaceholders(String sql, String modelName){
+        return replaceDbPlaceholders(sql, modelName, null);
+    }
+
+    /***
+     * 替换数据库占位符及自定义占位符
+     * @param sql
+     * @param modelName
+     * @param variables 占位符全文 -> 替换值, 可为null
+     * @return
+     */
+    @Deprecated
+    public String replaceDbPlaceholders(String sql, String modelName, Map<String, ?> variables){
         // The schema placeholder is always replaced, using getDatabase, which also refreshes the
         // static database field; the table placeholder is replaced only when modelName is
         // non-null.
         sql = S.replace(sql, Base64Codec.decodeBase64("JHtTQ0hFTUF9"), getDatabase());
         if(modelName != null){
             sql = S.replace(sql, Base64Codec.decodeBase64("JHtUQUJMRX0="), modelName);
+        }
+        // The caller's tokens are applied before the subclass defaults, so a caller value wins:
+        // once a token is replaced it is no longer in the text for a later entry to match.
+        sql = applyPlaceholders(sql, variables);
+        sql = applyPlaceholders(sql, getExtraPlaceholders());
+        return sql;
+    }
+
+    /***
+     * 按顺序替换占位符
+     * @param sql
+     * @param placeholders 占位符全文 -> 替换值
+     * @return
+     */
+    private String applyPlaceholders(String sql, Map<String, ?> placeholders){
+        if(sql == null || placeholders == null || placeholders.isEmpty()){
+            return sql;
+        }
+        // Entries are applied one after another in the map's iteration order, so a later entry
+        // can also match text inserted by an earlier one; pass a LinkedHashMap to fix the order.
+        for(Map.Entry<String, ?> entry : placeholders.entrySet()){
+            String token = entry.getKey();
+            // An empty token is no placeholder, and a null value has nothing to put in its place,
+            // so both entries are skipped and the text keeps the token as written.
+            if(token == null || token.isEmpty() || entry.getValue() == null){
+                continue;
+            }
+            sql = S.replace(sql, token, String.valueOf(entry.getValue()));
         }
         return sql;
     }
@@ -77,6 +118,16 @@
         // The name is returned unchanged; subclasses can override this to apply a database naming
         // rule.
         return fieldName;
+    }
+
+    /***
+     * 子类附加的默认占位符
+     * @return 占位符全文 -> 替换值, 可为null
+     */
+    protected Map<String, ?> getExtraPlaceholders() {
+        // None by default, so the two-argument replaceDbPlaceholders gives exactly the text it
+        // gave before; subclasses can override this to supply tokens of their own database.
+        return null;
     }
 
 
